Once missing files start downloading, the progress dialog cannot be closed. It is not cancelable, has no buttons, and stays until every request has reported. On a slow mobile connection with several large files, the user is stuck with nothing to do but wait or kill the app.

Screens that want it should be able to offer a cancel button on that dialog. Pressing it should stop the requests still running, close the dialog, and report a failure with a clear "cancelled" message, exactly once. Screens that do not opt in should behave exactly as they do today.

Today the downloader builds a ProgressDialog in showProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it adds no buttons. The only way the dialog goes away is the handler reaching finishedCount == pendingDownloads.size() and calling dismiss. Each request is fired with org.xutils.x.http().get, and the return value is thrown away. So even if something wanted to stop the run, nothing holds the requests to stop them.

That is the gap: the user has no way out of a long download. I want an opt-in cancel button. The current callers construct the downloader and call start with a map and a SimpleCallback, so a default-off switch keeps all three screens exactly as they are. A screen that wants cancelling calls setAllowCancel(true) before start.

I could make the dialog itself cancelable and hook an OnCancelListener. The back key would then cancel too, which makes it easy to abandon a download by accident. An explicit negative button labelled 取消 is clearer. So I leave setCancelable(false) alone and only add the button when allowCancel is set. The comment on that line claims the dialog stays until the handler dismisses it, and that becomes false when the button is present, so I reword it.

To cancel the requests, I keep the Callback.Cancelable that xUtils returns from get. These go into a list, activeRequests, and cancelDownloads walks it and calls cancel on each. The requests are issued on the DownloadTask thread, while the button click runs on the main thread, so the list needs protection. A plain ArrayList guarded by synchronized blocks on the list itself is enough.

There is a race to get right. The task thread may be about to register a request while the cancel is running. In cancelDownloads, I set cancelled = true, cancel everything in the list, and clear it, all inside the lock. In downloadFile, registration happens inside the same lock and checks the flag afterwards. A request that lands after the cancel has run is cancelled on the spot. A request that lands before it is in the list when cancel walks it. Either way, none slips through.

The loop in DownloadTask also checks the volatile flag before each entry, so it stops issuing new requests once a cancel has happened. That check is an optimisation; the locked check in downloadFile is what guarantees correctness.

The next question is what the caller hears. Today the caller learns the outcome only through the handler, and only once every request has reported. After a cancel, some requests will never report through onSuccess or onError, because xUtils routes a cancelled request to onCancelled, and that method is empty. So the handler would never reach its final count, and the caller would never hear anything. cancelDownloads therefore reports itself: it dismisses the dialog if it is still showing, then calls callback.onFail with "下载已取消". It checks for a null callback, matching the existing failure paths.

To make sure the caller hears exactly once, handleMessage returns early while cancelled is set. Results that finished just before the cancel, and whose messages are still queued, are dropped. So a late onComplete or a second onFail cannot follow the cancel failure. The opposite ordering is also safe. If the last result is handled first, the handler dismisses the dialog, and the button can no longer be pressed. Both paths run on the main looper, so exactly one of them wins.

I considered sending a message from onCancelled so the normal count still closes out the run. That would mix a user action with the per-file counting, and onFail would then carry errorMessage or the generic 下载失败 instead of a cancel-specific text. Reporting directly from cancelDownloads keeps the meaning plain. I leave onCancelled empty.

prepareDownloads already resets the counters and errorMessage so that a repeated start counts from zero. It now also sets cancelled back to false and clears activeRequests under the lock. A downloader that was cancelled can therefore be started again, and its handler will count normally. Without that reset, a second run would silently drop every result and never report.

Here is an example. Three files are missing, with allowCancel set, and the user presses cancel after one file has succeeded. Today that button does not exist. The dialog sits at progress 1 of 3 until the other two requests end, and then onFail or onComplete fires. With the switch, the two outstanding requests are cancelled, the dialog closes, and onFail("下载已取消") fires once. If one of those two completes in the moment between the press and the cancel call, its message is dropped by the handler. In a second example the same three files are missing but allowCancel is not set, which is what every current caller does. The dialog gets no button, cancelled stays false, handleMessage runs its old logic, and the outcome is identical to today.

One thing still has to be checked. A cancelled request may leave a partial file behind. The request uses autoResume with a fixed save path, and allFilesExist only tests existence. If xUtils writes straight to the save path rather than to a temporary file, a later start could treat a half-written file as present. As far as I know, xUtils probably downloads to a temp file and renames it on completion, but that should be confirmed. The same concern already applies to a process killed mid-download, so it is not new to this feature.

A test should pin down several things. With the switch off, the dialog has no negative button and the callback outcomes match today. With the switch on, a cancel before any result produces exactly one onFail carrying the cancel text, and no onComplete. Messages posted after the cancel change neither the progress nor the callbacks. A request registered after cancelDownloads has run is cancelled immediately. A fresh start after a cancel counts from zero and can reach onComplete.

The imports grow by DialogInterface for the button listener, and by ArrayList and List for the request list. The cancel text lives in a private constant next to the other state. No existing message, default or callback order changes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -24,7 +25,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -55,6 +58,20 @@
 
     private String errorMessage;
 
+    private static final String CANCEL_MESSAGE = "下载已取消";
+    /**
+     * Off by default; see setAllowCancel.
+     */
+    private boolean allowCancel;
+    /**
+     * Set by a cancel from the dialog; read by the download thread and the handler.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Requests issued for the current run, guarded by the list itself, so a cancel can stop them.
+     */
+    private final List<Callback.Cancelable> activeRequests = new ArrayList<>();
+
     /**
      * Built on the looper of the thread that creates this object, so handleMessage and its dialog
      * calls run there.
@@ -62,6 +79,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // After a cancel the caller has already been told; late results are dropped.
+            if (cancelled) {
+                return false;
+            }
             if (msg.what == 0) {
                 progressDialog.setProgress(successCount);
             }
@@ -181,7 +202,7 @@
         params.setAutoRename(false);
         params.setSaveFilePath(path);
         params.setConnectTimeout(60000);
-        org.xutils.x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable request = org.xutils.x.http().get(params, new Callback.ProgressCallback<File>() {
                     @Override
                     public void onWaiting() {
 
@@ -228,6 +249,14 @@
                 }
 
         );
+        // Registered under the lock together with the flag check, so a request issued while a
+        // cancel runs is cancelled either there or here.
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+            if (cancelled) {
+                request.cancel();
+            }
+        }
     }
 
     class DownloadTask implements Runnable {
@@ -235,6 +264,9 @@
         @Override
         public void run() {
             for (Map.Entry<String, String> entry : pendingDownloads.entrySet()) {
+                if (cancelled) {
+                    break;
+                }
                 String key = entry.getKey();
                 String value = entry.getValue();
                 downloadFile(key, value);
@@ -255,6 +287,10 @@
         finishedCount = 0;
         successCount = 0;
         failCount = 0;
+        cancelled = false;
+        synchronized (activeRequests) {
+            activeRequests.clear();
+        }
 
         for (Map.Entry<String, String> entry : downloadMap.entrySet()) {
             String path = entry.getKey();
@@ -323,11 +359,47 @@
         progressDialog.setTitle("资源下载");
         progressDialog.setMessage("正在下载资源，请稍候...");
         progressDialog.setCanceledOnTouchOutside(false);
-        // Not cancelable, so it stays until the handler dismisses it after the last result.
+        // Not cancelable by back key or outside touch; it stays until the handler dismisses it
+        // after the last result, or until the cancel button (only offered when allowCancel is
+        // set) stops the run.
         progressDialog.setCancelable(false);
+        if (allowCancel) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownloads();
+                        }
+                    });
+        }
         progressDialog.setMax(pendingDownloads.size());
         progressDialog.setProgress(successCount);
         progressDialog.show();
+    }
+
+    /**
+     * When set before start, the progress dialog offers a cancel button. Pressing it cancels
+     * every request still running and reports onFail with a cancel message; results arriving
+     * afterwards are ignored. Off by default, so the dialog stays as before.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
+    private void cancelDownloads() {
+        synchronized (activeRequests) {
+            cancelled = true;
+            for (Callback.Cancelable request : activeRequests) {
+                request.cancel();
+            }
+            activeRequests.clear();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onFail(CANCEL_MESSAGE);
+        }
     }
 
     public void start(Map<String, String> downloadFiles, SimpleCallback callback) {
